In the checkhomework test helpers, inRow can hand back a view from a neighbouring row when the matching row lacks the requested one, so a test may tap or check the wrong entry. It should only return a view from a row showing the given text, and otherwise fail with an assertion error saying so.

inRow finds the text view that shows the wanted text and then climbs through its parents until some ancestor contains the requested id. Nothing tells it where the row ends. If the row has no such view, the climb goes on into the container holding all the rows, and findViewById there returns the first match, which belongs to a different row. If no ancestor has it at all, the climb runs off the top and ends in a cast or null pointer error instead of a readable assertion.

Take two rows showing "A" and "B", where only B has the requested button. Asking for A's button today climbs from A's text to the container and returns B's button, so a following click acts on B. With the new lines the climb reaches the container, finds two shown text views with the same id there, gives up on A and throws "no row showing A with view" followed by the id. Asking for B's button still stops at B's own row and returns the same view as now.

The text view's id is the only hint of a row boundary that the helper receives, so I use it: an ancestor showing more than one text view with that id spans several rows. The climb also stops at root. Taking the direct child of root as the row would be simpler, but rows are probably nested deeper in some screens. I keep the climb from the inside out so that the nearest match still wins. If several rows show the same text, a row without the view is passed over and the next matching one is tried, which still honours the request.

Some limits remain. With a single shown row there is no second text view to mark the boundary, so the climb may go as far as root, and a neighbour whose own text is hidden is not counted. A hidden view inside the right row is still returned, as findViewById ignores visibility; callers may depend on that, so I leave it. The failure message gains the view id even when no row matches. Any test that passes today only through the view of a neighbour whose own, different text is shown will start failing, which is the point. A check should pin down the A and B case in both directions, plus an id that is absent everywhere under root.

@@ -68,12 +68,22 @@
         collect(root, textId, new ArrayList<String>(), rows);
         for (View v : rows) {
             if (((TextView) v).getText().toString().equals(text)) {
-                View row = v;
-                while (row.findViewById(id) == null) row = (View) row.getParent();
-                return row.findViewById(id);
+                View found = besideText(root, v, id);
+                if (found != null) return found;
             }
         }
-        throw new AssertionError("no row showing " + text);
+        throw new AssertionError("no row showing " + text + " with view " + id);
+    }
+
+    /** The nearest view with this id in the row of text view v, or null; a second shown text with v's id means the row was left. */
+    private static View besideText(View root, View v, int id) {
+        View row = v;
+        while (row.findViewById(id) == null) {
+            if (row == root) return null;
+            row = (View) row.getParent();
+            if (texts(row, v.getId()).size() > 1) return null;
+        }
+        return row.findViewById(id);
     }
 
     private static void collect(View v, int id, List<String> out, List<View> views) {
